The textbook dialog gives no diagnostic trace when it falls back silently: when it has no book, when an unlock request ends in the add-book prompt, or when a button tap has no listener. Each case should leave a warning in logcat, with on-screen behaviour unchanged, so wrong prompts and dead buttons can be explained.

The dialog makes some decisions without leaving any record. The branch that ends with the com_dialog_add_book text runs the same way whether or not isUnLock is set, so a caller asking for the unlock prompt can get the add-book prompt with nothing to explain it. MyUnlockedActivity and UnlockChildFragment both pass true for that flag, so a book whose lock value is not the expected one would surface there. Similarly, when there is no book at all, the code falls past the book block without a word. In onClick, both buttons check the listener for null and do nothing if it is missing, which looks to the user like a broken button.

I want warnings exactly at these points, not a line for every dialog shown. A normal add-book prompt is not a problem, and tracing every opening would bury the odd cases. I also don't want to throw on a missing book or listener, or dismiss the dialog myself: the code tolerates both today, and changing that would alter behaviour for callers. The lock warning includes the actual isLock value, because that is what decides whether the flag counts. I leave the book name out, since the value and the flag are enough to explain the choice.

Take a book whose getIsLock() returns 0, with isUnLock true. At present the add-book text is set and logcat stays empty; afterwards the same text is set and a warning reports isLock=0. With isUnLock false, the same book still produces no warning. For a tap on tvYes with a null listener, nothing happens today; afterwards still nothing happens on screen, but a warning says that the confirm tap had no listener. With a listener present, it is still called with true and nothing is logged.

A test should pin down that each of the three cases warns once, that the plain add-book prompt and a handled tap stay quiet, and that the listener still receives false for cancel and true for yes. The log tag is a fixed string, so the lines can be filtered easily. The only support this needs is the platform's Log class.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
 import com.belvitia.lelstudent.entity.book.ApiBookInfo;
 
 public class ComDialogTextBook extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "ComDialogTextBook";
 
     private TextView ivlessonSubmitCancle;
     private TextView ivlessonSubmitYes;
@@ -155,7 +158,14 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(ivBook);
                 tvSubmitResultDalog.setText(getContext().getString(R.string.com_dialog_add_book));
+                // isUnLock only counts when isLock is 1, so the caller's unlock request is lost here.
+                if (isUnLock) {
+                    Log.w(TAG, "isUnLock ignored, isLock=" + mApiBookInfo.getIsLock()
+                            + ", showing the add-book prompt");
+                }
             }
+        } else {
+            Log.w(TAG, "no book info, neither panel is filled");
         }
 
     }
@@ -169,10 +179,14 @@
         if (id == R.id.tvCancle) {
             if (listener != null) {
                 listener.onClick(this, false);
+            } else {
+                Log.w(TAG, "cancel tap ignored, no listener set");
             }
         } else if (id == com.melvivik.lelstudent.R.id.tvYes) {
             if (listener != null) {
                 listener.onClick(this, true);
+            } else {
+                Log.w(TAG, "confirm tap ignored, no listener set");
             }
         }
     }
